When a coupon page fails to load, the paging position in the coupon list goes wrong. After a failed load-more, pulling again skips the page that never arrived. After a failed refresh of a longer list, load-more fetches pages that are already on screen. Load-more should always continue right after the last page that actually loaded, so that no coupon is missed or repeated.

The load-more listener increments `mPageNum` before it sends the request, and a null answer, which marks a failed request, only leads to `handleRefreshLayoutWhenResponseError()`. Nothing in these lines puts the number back. So `mPageNum` records the page that was last asked for, while the listener treats it as the page that was last received. Those two agree only as long as every request succeeds.

Two inputs show the gap. Suppose pages 1 to 3 are loaded and the load-more for page 4 fails. `mPageNum` is 4, so the next pull requests page 5, and the coupons of page 4 stay missing until a full refresh. Now suppose the same three pages are loaded and a refresh fails. `refreshData` has set `mPageNum` to 1, and `listData` is not handed to the error handler, so the old items should still be there. The next load-more then requests page 2, whose coupons are already in the list. With the new lines, `loadedPage` is 3 in both cases, and the next load-more requests page 4.

The obvious repair is to decrement `mPageNum` in the failure branch, but that covers only load-more. After a failed refresh it would give 0, and the following pull would fetch page 1 instead of page 4. Restoring a saved page number on failure handles both cases but is fragile: LiveData can deliver an old null to a new observer after the view is recreated, while the request for page 1 is still running. Changing `mPageNum` at that moment could make the page 1 answer look like a later page. I therefore leave `mPageNum` alone on failure and work out the page when load-more starts, as `loadedPage + 1`. This also holds if the inherited error handler happens to adjust `mPageNum` itself, because the listener overwrites it.

`loadedPage` starts at 0, so if the very first request fails, a load-more asks for page 1, where today it asks for page 2. It is set only when the answer is not null, and before the answer is merged, so that it holds the requested page whatever the success handler does with the counter. A successful refresh sets it to 1, and load-more continues with page 2 as it does now. One limit remains: an answer is attributed to the current value of `mPageNum`, so a refresh started while a load-more is still running can mislabel the late answer. That needs the page number inside the answer, which is a separate matter.

A test should pin down the page passed to the view model in each sequence: a failed load-more followed by another one repeats the same page, a failed refresh after three loaded pages is followed by page 4, and a failed first request is followed by page 1. It should also check that an uninterrupted run still asks for 1, 2, 3. `UserCouponActivity` creates its tabs through `newInstance`, which needs no change.

@@ -3,7 +3,8 @@
  * the type into the arguments, and initialize reads it back, attaches the adapter and observes the
  * view model LiveData that matches the type. It then wires pull-to-refresh and load-more and asks
  * for page 1. Every answer is merged into listData, which is the list the adapter was built on.
- * Refresh resets the page to 1, and load-more moves to the next page.
+ * Refresh resets the page to 1, and load-more asks for the page after the last one that loaded, so
+ * a failed request neither skips a page nor repeats one.
  */
 package com.calmevel.zuhaobao.user.fragment
 
@@ -55,6 +56,13 @@
     private val listData: ArrayList<CouponBean> = arrayListOf()
 
     /**
+     * Last page that was answered successfully, 0 before the first one. mPageNum holds the page
+     * that was asked for, which differs from this one after a failed request. For example, when a
+     * refresh fails with 3 pages in the list, mPageNum is 1 and this is still 3.
+     */
+    private var loadedPage = 0
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so each tab gets its own
      * instance.
      */
@@ -99,18 +107,24 @@
         // A null answer marks a failed request.
         listLD.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Taken before the merge, while mPageNum is still the page that was asked for.
+                loadedPage = mPageNum
                 handleRefreshLayoutWhenResponseSuccess(listAdapter, listData, it.data)
                 // The empty view appears only after a successful answer. For example, if page 1
                 // brings 0 items, listData is empty and the view is shown.
                 listAdapter.isUseEmpty = listData.isEmpty()
             } else {
+                // loadedPage keeps its value here, so the next load-more continues after the
+                // pages that are already in listData.
                 handleRefreshLayoutWhenResponseError()
             }
         }
         mRefreshLayout?.setOnRefreshListener { refreshData() }
         mRefreshLayout?.setOnLoadMoreListener {
-            // Moves to the next page before the request; refreshData puts it back to 1.
-            mPageNum++
+            // Counts from the last loaded page, not from the last requested one: a failed
+            // load-more is asked for again, and a failed refresh does not send the list back to
+            // page 2. refreshData puts mPageNum back to 1.
+            mPageNum = loadedPage + 1
             getListFromNet()
         }
         refreshData()
